The supporter page is tied to the room it finds in its fragment arguments at start-up. A host that moves to another room while the page is alive has no way to tell it, so it must throw the fragment away and build a new one.

Please let a host call `showRoom(newRoomId)` on the fragment. The page should drop the old room's rows and load the new room, and still be on that room if the system recreates it. Calling it before the page appears should simply set the room. Asking for the current room should do nothing.

Today the room id enters the fragment in exactly one way: initParam reads the "roomId" string from the arguments into a private field, and, as the header comment says, initData passes it on to ActivitySupporterViewModel. Nothing in that path looks at the id again afterwards, and because the field is private a host cannot change it. If a host rewrites the arguments of a live page, the page keeps its old id until initParam runs again, which probably happens only when the fragment or its view is set up anew.

The page already has everything a switch needs: a view model that holds the room id, a list behind the adapter, and a refresh layout whose autoRefresh starts a load. So I add one public method, showRoom, that ties these together. Offering a factory function that takes a room id would only tidy up creation and leave the live page stuck. Making roomId public would be worse: a host could change the field without the view model or the rows following.

Take a page opened with "1001" whose host moves to "2002". Under the present lines the best the host can do is put "2002" in the arguments, and roomId stays "1001". With the new method, showRoom("2002") sets roomId, the arguments and the view model's roomId to "2002", clears mList, notifies the adapter and calls autoRefresh. Calling showRoom("2002") again returns on the first line, so a host that repeats itself does not cause another load.

The arguments have to be updated as well as the field. If only the field changed, a recreated fragment would run initParam, read "1001" and quietly go back to the old room. An existing arguments bundle can be written in place. When there is none, I attach a fresh one, but only if the state has not been saved, because setting arguments on an added fragment after that point throws. In that narrow case the switch still happens on screen and just is not remembered. The key is now used in two places, so it becomes a private constant with the same "roomId" text, and hosts that fill the arguments themselves keep working.

Timing is the delicate part. A host may call the method right after constructing the fragment; the recommend list code creates it with the plain no-argument constructor, which stays as it is. At that moment neither the binding nor the view model can be touched safely, so when view is null the method stops after storing the id, and initParam and initData pick it up later. For example, showRoom("2002") on a new fragment without arguments leaves it with a bundle holding "2002", which initParam then reads.

There is also a middle state, where the view exists but the lazy first load has not started. Refreshing there would probably load the list twice, once from showRoom and once from byLazyCellFun. I therefore record in byLazyCellFun that the first load has begun, and showRoom only calls autoRefresh after that. Before it, updating the view model is enough, since the coming first load should use the new id. The flag is never reset, so after a view is rebuilt the worst outcome is one redundant refresh.

One thing still has to be checked: what autoRefresh does while a refresh is already running. If it ignores the call, a switch in the middle of a load could end with the old room's answer arriving last. That depends on the refresh layout and on how the view model handles its requests, so I do not build a guess about it into this fragment.

A test should pin down four cases: a call before attachment ends up in the arguments; a call on a loaded page changes the view model's id, empties mList and starts a refresh; a repeated id does neither; and recreation after a switch comes back with the new room. A fifth is worthwhile too: a call between view creation and the lazy load must not trigger a refresh of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a list for one room: the room id comes from the fragment arguments, is saved by initParam
- * and passed to ActivitySupporterViewModel in initData. initData also binds the view model to the
+ * and passed to ActivitySupporterViewModel in initData. showRoom changes the room later and reloads
+ * the list. initData also binds the view model to the
  * layout and gives the RecyclerView a SwitchTypeAdapter over mList. Loading goes through the
  * swipe-refresh layout: byLazyCellFun and the view model's startRefreshing event both call
  * autoRefresh on it. The question icon opens a dialog that explains the screen.
@@ -29,10 +30,12 @@
     val mTopList = ArrayList<Any>()
     val mList = ArrayList<Any>()
     private var roomId:String? = null
+    // Set once byLazyCellFun has started the first load; until then showRoom leaves loading to it.
+    private var mFirstLoadStarted = false
 
     override fun initParam(bundle: Bundle?) {
         // Stays null when there are no arguments or no "roomId" key.
-        roomId = arguments?.getString("roomId")
+        roomId = arguments?.getString(KEY_ROOM_ID)
     }
     override fun initData() {
         mViewBinding.rv.navigationScroll()
@@ -49,6 +52,7 @@
 
     override fun byLazyCellFun() {
         super.byLazyCellFun()
+        mFirstLoadStarted = true
         // Starts a refresh from code, so the first load goes through the same refresh layout as a
         // user pull.
         mViewBinding.srLayout.autoRefresh()
@@ -71,5 +75,35 @@
         }
     }
 
+    /**
+     * Switches the page to another room, or sets the room before the page is first shown.
+     * Does nothing when the page is already on that room.
+     */
+    fun showRoom(newRoomId: String) {
+        if (newRoomId == roomId) return
+        roomId = newRoomId
+        // Kept in the arguments too, so initParam finds this room if the fragment is recreated.
+        val args = arguments ?: Bundle()
+        args.putString(KEY_ROOM_ID, newRoomId)
+        // New arguments cannot be attached once the state is saved.
+        if (arguments == null && !isStateSaved) {
+            arguments = args
+        }
+        // Without a view there is nothing to update yet; initData passes the id on later.
+        if (view == null) return
+        mViewModel.roomId = newRoomId
+        // The old room's rows must not stay on screen while the new room loads.
+        mList.clear()
+        mAdapter?.notifyDataSetChanged()
+        if (mFirstLoadStarted) {
+            mViewBinding.srLayout.autoRefresh()
+        }
+    }
+
     override fun getLayoutId(): Int= R.layout.fragment_activity_supporter
+
+    companion object {
+        // Argument key that hosts use to pass the room id
+        private const val KEY_ROOM_ID = "roomId"
+    }
 }
